Disposing the subscription returned by the image upload does not stop anything. The request keeps running until it finishes or times out, holding the connection and streaming the file. If the upload fails after the subscriber has gone away, the error is still pushed into a finished emitter. RxJava then reports it as an undeliverable exception, which by default can crash the app.

Disposing should cancel the upload in flight. A cancelled or abandoned upload should then stay silent. Live subscribers must keep getting exactly the same results and error messages as today.

The upload is built inside Observable.create and started with call.enqueue. The Retrofit Call is never tied to the emitter. When the subscriber disposes, for example because a screen closes, the Call keeps going. With connect, read and write timeouts of 20 seconds each, an abandoned request can hold a connection and the file for a long time.

When the request finally ends, one of the two callbacks runs. It calls emitter.onError or emitter.onNext on an emitter that is already disposed. onNext on a disposed ObservableEmitter is dropped, which is harmless. onError on a disposed emitter is different: RxJava 2 routes it to RxJavaPlugins.onError, and by default that ends in the thread's uncaught exception handler.

So the dangerous case is an upload that fails after the user has left. A timeout is one example. The device going offline is another. Nobody is listening, yet the failure can still bring the process down. The catch block around the request setup has the same shape, because it also calls emitter.onError unconditionally.

The fix that follows from the code is to give the emitter a way to stop the request. I register call::cancel through emitter.setCancellable right after the Call is created and before enqueue. Disposing the Observable then cancels the OkHttp call, and OkHttp closes the connection and stops writing the part body.

If the emitter is already disposed by the time setup reaches that point, setCancellable runs the cancellable at once. The call is then cancelled, and I return instead of enqueuing it. That keeps a subscription disposed during setup from starting a network request at all.

Cancelling creates a new source of failures. A cancelled OkHttp call finishes through onFailure with an IOException. Left as is, that would again call onError on the disposed emitter, which is exactly the crash I want to remove.

In onFailure I therefore return early when call.isCanceled() or emitter.isDisposed() is true. That `call` is the callback's own parameter, the same Call. For the remaining errors I use emitter.tryOnError instead of onError. tryOnError only delivers if the emitter is still live and returns false otherwise, without going to the global handler. It also covers the small window where disposal happens after my isDisposed check. The message text "网络不可用" and the printed line stay exactly as they are.

onResponse gets an isDisposed check at the top, so a late response for an abandoned subscription is not printed or emitted. The "上传失败: " error also goes through tryOnError. While I am there I read response.body() once into a local. The current code calls it three times; the value is the same, but one read makes the null check and the emitted value plainly the same object. The existing comment about an error status bringing no result stays above the check.

The catch block switches to tryOnError for the same reason. I also drop the emitter.onComplete() that follows onError in both the catch block and onFailure. After onError the emitter is terminated and onComplete is ignored, so subscribers see no difference. The call only made it look as if two terminal events could be sent. Removing it makes "exactly one outcome" true by reading the code.

I considered checking emitter.isDisposed() before each plain onError instead of using tryOnError. That leaves a race between the check and the call, and tryOnError exists for exactly this case. I also considered sharing one OkHttpClient across calls to make abandoned requests cheaper. That does not address the crash or the wasted upload, so it stays out. The header comment promises exactly one of three outcomes. That is no longer true once a subscription is disposed, so I extend it to say that disposing cancels the request and that nothing is emitted or reported afterwards.

Take an example: a subscriber that disposes two seconds into an upload over a dead network. Today the call runs until the 20 second connect timeout, onFailure prints "网络不可用: java.net.SocketTimeoutException…", and onError goes to RxJavaPlugins as an UndeliverableException. With the change, disposal cancels the call immediately. onFailure sees call.isCanceled() as true and returns without printing or reporting. A live subscriber whose server answers with status 500 still gets an Exception with message "上传失败: 500", as before. A live subscriber whose network fails still gets "网络不可用".

A test should pin down four things. Disposing the subscription cancels the underlying call. No undeliverable error reaches RxJavaPlugins after disposal, whether the call was cancelled or failed on its own. A live subscriber still receives the body followed by completion. A null body still yields the "上传失败: " error with the status code.

@@ -4,6 +4,8 @@
  * asynchronously. The callback then emits exactly one of three outcomes: the response body, an
  * error carrying the HTTP code when there is no body, or a network error. Nothing happens until
  * the Observable is subscribed, because all of this work runs inside Observable.create.
+ * Disposing the subscription cancels the request in flight; after that nothing is emitted, and
+ * a failure caused by the cancellation or arriving late is not reported anywhere.
  */
 package com.dravoria.client.tuchuang;
 
@@ -67,32 +69,48 @@
                         .build();
                 TuChuangService service = retrofit.create(TuChuangService.class);
                 Call<PicResultData> call = service.upload(requestBodyList);
+                // Disposing the subscription cancels the upload, so an abandoned request does not
+                // keep the connection and the file busy until the time outs run out.
+                emitter.setCancellable(call::cancel);
+                if (emitter.isDisposed()) {
+                    // Already disposed: the cancellable has run, so do not start the request.
+                    return;
+                }
                 // The request is asynchronous, so these callbacks, and therefore the emitter
                 // events, arrive on OkHttp's thread and not on the subscriber's thread.
                 call.enqueue(new Callback<PicResultData>() {
                     @Override
                     public void onResponse(Call<PicResultData> call, Response<PicResultData> response) {
-                        // An error status brings no result.
-                        if (response.body() == null) {
-                            emitter.onError(new Exception("上传失败: " + response.code()));
+                        // Nobody is listening any more, so the reply is dropped.
+                        if (emitter.isDisposed()) {
                             return;
                         }
-                        System.out.println(response.body().toString());
-                        emitter.onNext(response.body());
+                        PicResultData result = response.body();
+                        // An error status brings no result.
+                        if (result == null) {
+                            emitter.tryOnError(new Exception("上传失败: " + response.code()));
+                            return;
+                        }
+                        System.out.println(result.toString());
+                        emitter.onNext(result);
                         emitter.onComplete();
                     }
                     @Override
                     public void onFailure(Call<PicResultData> call, Throwable t) {
+                        // A failure caused by disposing the subscription, or arriving after it,
+                        // has nobody to report to; sending it to a disposed emitter would end up
+                        // as an undeliverable error.
+                        if (call.isCanceled() || emitter.isDisposed()) {
+                            return;
+                        }
                         System.out.println("网络不可用: " + t.toString());
-                        emitter.onError(new Exception("网络不可用"));
-                        emitter.onComplete();
+                        emitter.tryOnError(new Exception("网络不可用"));
                     }
                 });
             } catch (Exception ex) {
                 // Errors that are thrown while the request is being built reach the subscriber as
-                // onError.
-                emitter.onError(ex);
-                emitter.onComplete();
+                // onError, unless the subscription has already been disposed.
+                emitter.tryOnError(ex);
             }
         });
     }
